The list adapter only reacts to a change when a new list instance is handed to setItems. Screens that edit the current list in place, for example by adding or removing a custom field, have to call notifyDataSetChanged themselves. In the subject-backed mode, subscribers never hear about those edits at all, because the only way to publish is to pass a different list. Callers need a supported way to say "the list I already gave you has changed". The adapter should then do what setItems does for a new list: redraw when configured to, and publish in the subject-backed mode.

Today setItems is the only place where the adapter reacts to a change. In both modes it compares the incoming list to the stored one by reference. Only when they differ does it store the new list, call notifyDataSetChanged if notifyOnChange is set, and, in mode 1, call onNext on the BehaviorSubject held in bindingFactory. The comment above setItems states the consequence plainly: mutating the current list and passing it again neither notifies nor reaches bindingFactory.

That leaves a real gap for in-place edits. Several activities in the program already call notifyDataSetChanged on these adapters directly after changing their field lists, which works around the redraw half. Nothing works around the publish half. In mode 1, bindingFactory is a public Object, so a caller could cast it and call onNext, but that depends on knowing which constructor ran and on repeating the adapter's ordering rule by hand. The other route is to copy the list into a new ArrayList just to get past the identity check, which wastes an allocation and hides the intent.

I want one public method, refreshItems, that treats the currently stored list as freshly set. It does not replace items. It runs the same announcement steps that setItems runs after a real change. To keep the two paths from drifting, I move those steps into a private helper, announceItems, and call it from both modes of setItems and from refreshItems. The helper calls notifyDataSetChanged when notifyOnChange is true. Then, under the same mode switch the file uses everywhere else, it returns in mode 0 and calls onNext with the list in the default branch.

The ordering rule survives the move. Mode 1 setItems used to notify first and call onNext second. The helper does the same, so subscribers still see a list only after the adapter has been told to redraw. The comment explaining this moves into the helper. The part of it that said nothing runs when the same instance is passed again stays true for setItems and is restated in the setItems doc comment, which now also points to refreshItems.

I considered other shapes. One is a boolean force parameter on setItems. That adds a second way to call the method that every existing call site, such as the password and bank account screens, would have to reason about, while "refresh the current list" needs no argument at all. Another is to have refreshItems always call notifyDataSetChanged and ignore notifyOnChange. But an adapter built with notifyOnChange false belongs to a caller that has taken over notification. Forcing a redraw there would break that contract, so refreshItems honours the flag exactly as setItems does. The field comment on notifyOnChange is updated to say this covers both methods, and that mode 1 still publishes either way.

Some behaviour is unchanged. In mode 0 with notifyOnChange true, setItems with a new list still stores it and calls notifyDataSetChanged once. With notifyOnChange false it still only stores it. The early return inside the old if-block went away, but it was followed only by return, so control flow is equivalent. In mode 1 the identity check, the assignment and the null check through Intrinsics stay as they were. getItems, getItem, getItemCount and the bind path are untouched, so callers that read getItems().get(position) see the same list.

Here are some examples with the new lines. Take a mode 1 adapter with notifyOnChange true whose stored list holds two fields, and a caller that adds a third to that same ArrayList. Calling setItems with that list today does nothing: no redraw and no onNext, and subscribers still believe there are two items until something else happens. Calling refreshItems calls notifyDataSetChanged, getItemCount then reports 3, and the subject emits the same list instance, now holding three elements. Take a mode 0 adapter with notifyOnChange false: refreshItems does nothing observable, which matches what setItems does for that adapter.

There are a few edge cases. In mode 1, refreshItems before any setItems publishes the initial empty ArrayList created in the constructor. Subscribers have already received the seeded empty list from createDefault, so they get a second empty value, and it is a different instance. Because refreshItems re-emits the same list instance, a subscriber that filters with distinctUntilChanged on reference equality will drop it. That is inherent to in-place mutation, and I will mention in the doc comment that the instance is the same. items is never null after construction, so the helper needs no null check.

The class header, the notifyOnChange field comment, and the mode 1 constructor comment all describe who publishes or notifies. Each is adjusted so it does not claim setItems is the only trigger. The header still says setItems is the only method that replaces the list, which remains true.

A test should check several things. In mode 1, refreshItems after an in-place add emits the same instance with the new size and triggers one data-set-changed notification before the emission. In mode 0 it notifies only when notifyOnChange is true and never touches bindingFactory. setItems with the same instance still emits nothing in either mode. setItems with a new list in mode 1 keeps the notify-then-onNext order.

@@ -4,7 +4,8 @@
  * fixes the mode. The mode decides whether an out-of-range position is skipped or throws, and
  * whether setItems also publishes the new list to a BehaviorSubject. setItems is the only method
  * that replaces the list; getItemCount, getItem and the bind path read whatever list it last
- * stored.
+ * stored. refreshItems re-announces that stored list without replacing it, for callers that
+ * change the list in place.
  */
 package app.dialog;
 
@@ -32,8 +33,8 @@
      */
     public final Object bindingFactory;
     /**
-     * When false, setItems swaps the list without calling notifyDataSetChanged, so the caller must
-     * notify the adapter itself.
+     * When false, neither setItems nor refreshItems calls notifyDataSetChanged, so the caller must
+     * notify the adapter itself. In mode 1 both still publish to bindingFactory.
      */
     public final boolean notifyOnChange;
     /**
@@ -71,7 +72,7 @@
 
     /**
      * Mode 1 starts from a fresh ArrayList. bindingFactory holds the BehaviorSubject that setItems
-     * passes each new list to.
+     * passes each new list to, and that refreshItems passes the current list to again.
      */
     public BaseBindingAdapter(boolean notifyOnChange) {
         this.mode = 1;
@@ -147,7 +148,8 @@
 
     /**
      * Only a different list instance counts as a change. Mutating the current list and passing it
-     * again neither calls notifyDataSetChanged() nor, in mode 1, reaches bindingFactory.
+     * again neither calls notifyDataSetChanged() nor, in mode 1, reaches bindingFactory; use
+     * refreshItems for that case.
      */
     public final void setItems( List list) {
 
@@ -157,25 +159,42 @@
                 Intrinsics.checkNotNullParameter(list, "value");
                 if (this.items != list2) {
                     this.items = list2;
-                    if (this.notifyOnChange) {
-                        this.notifyDataSetChanged();
-                        return;
-                    }
+                    this.announceItems(list2);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "value");
                 if (this.items != list) {
                     this.items = list;
-                    // The refresh is requested before onNext, so subscribers see the new list
-                    // after the adapter has been told to redraw. When the same instance is passed
-                    // again, neither step runs.
-                    if (this.notifyOnChange) {
-                        this.notifyDataSetChanged();
-                    }
-                    ((BehaviorSubject) this.bindingFactory).onNext(list);
+                    this.announceItems(list);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Treats the current list as freshly set, for callers that changed it in place. Honours
+     * notifyOnChange like setItems does and, in mode 1, passes the same list instance to
+     * bindingFactory again. The stored list is not replaced.
+     */
+    public final void refreshItems() {
+        this.announceItems(this.items);
+    }
+
+    /**
+     * Shared by setItems and refreshItems so both report a change the same way.
+     */
+    private void announceItems(List list) {
+        if (this.notifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+        switch (mode) {
+            case 0:
+                return;
+            default:
+                // The refresh is requested before onNext, so subscribers see the list after the
+                // adapter has been told to redraw.
+                ((BehaviorSubject) this.bindingFactory).onNext(list);
         }
     }
 
